The nickname page hard-codes its length limit of 14. The same number appears both where the input is trimmed as the user types and where the name is checked on confirm. A flow that needs a shorter or longer nickname cannot get one without copying the page.

Callers should be able to pass an optional limit through the fragment arguments. It should also be possible to set the limit when creating the page. When no limit is given, or the value is zero or negative, the page should behave exactly as it does now with 14.

Today the limit lives in three literals. In the text watcher's afterTextChanged, the code compares TextLengthUtils.getCharLength(nickName) against 14 and cuts at TextLengthUtils.getCutIndex(nickName,14). In validateNickName, the same getCharLength result is compared against 14 before the "lg_nick_name_char_length_limit" toast is shown. These two checks must agree. If the watcher allowed more than validation does, the user could type a name that confirm then rejects. If validation allowed more, the check would be dead code. Keeping two bare 14s in sync is easy to get wrong once someone wants a different limit.

The page already takes its configuration through arguments. KEY_FROM is read in initData with getArguments().getString(KEY_FROM,""), and I know of one caller that builds the page through newInstance(args) and sets KEY_FROM. So the natural way to make the limit configurable is another argument key read in the same block. That is better than a setter like setCallback, because arguments survive fragment recreation and a setter field would not. It is also better than a subclass override, which would be heavy for one number.

I plan a public key, KEY_MAX_LENGTH, next to KEY_FROM and in the same non-final static String style. I also plan a public DEFAULT_MAX_LENGTH constant of 14 and a private int maxLength field that starts at that default. In initData, inside the existing getArguments()!=null block, I read getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH). Only a positive value replaces the default. Zero or a negative number would make every non-empty name too long, and the watcher would cut everything away. A bad argument therefore falls back to 14 instead of making the page unusable. When there are no arguments at all, the field keeps its initial default. The existing caller passes no such key, so its page behaves exactly as before.

Both 14s then become maxLength: in the watcher's comparison and getCutIndex call, and in validateNickName's comparison. Because the two checks read the same field, they cannot drift apart. The watcher's comment says "longer than 14", so I rewrite the comments around both checks to speak of the configured limit. The class header describes initData and the watcher, so I reword it to say that initData reads the optional limit and that the watcher trims to that limit.

For callers that construct the page in code, I add a second factory, newInstance(Bundle, int). It puts the limit under KEY_MAX_LENGTH and delegates to the existing newInstance(Bundle). A null bundle is replaced by a fresh one so the limit is never lost. The one-argument newInstance stays as it is, so the existing call compiles and gets the same fragment. Reusing the caller's bundle means its other keys, such as KEY_FROM, are kept.

Some cases need thought. The watcher reads maxLength each time it fires, not when it is registered, so it always sees the value set in initData. For guests, setNickName prefills the stored nickname during initData. Whether that text goes through the watcher depends on the order in which the base class calls initData and initListeners, which I believe is initData first, so probably not. But validateNickName checks the same maxLength on confirm, so an over-long prefill is still caught, just as with 14 today. The toast text for the length failure stays the same resource. If that string states a number, a caller picking a different limit will probably want a matching message, but that is outside this page's job.

One example: with no KEY_MAX_LENGTH in the arguments, take a typed name whose getCharLength is 16. Today the watcher sees 16>14 and cuts at getCutIndex(name,14). With the new lines, maxLength is 14, the comparison is 16>14, and the cut index is the same. Nothing changes.

A second example: with KEY_MAX_LENGTH set to 20, the same 16-count name gives 16>20, which is false. The text is kept, the confirm button is enabled because the text is non-empty, and validateNickName passes the length check. If KEY_MAX_LENGTH is 10, a 12-count name is cut at getCutIndex(name,10), and a 12-count name that reached the field some other way is rejected on confirm with the length toast. If KEY_MAX_LENGTH is 0, maxLength stays 14 and behaviour matches today.

Tests should pin the fallback. Missing key, zero and negative values must all give 14. A positive value must drive both the watcher cut and the confirm rejection, so a name one over the limit is trimmed while typing and rejected if set directly. The two-argument factory must keep existing bundle entries such as KEY_FROM, and a null bundle must still yield the limit.

Nothing else changes. Emptiness still decides whether the confirm button is enabled, the character pattern is still checked before length, and the random-name and update requests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Page where the user sets a nickname: an input field, a button that fetches a random name, and a
  * confirm button that submits the name. initView binds the widgets, initData sets the description,
- * fills in a guest's current name and reports which page opened this one, and initListeners wires
- * the buttons and a watcher that trims over-long input. Confirm runs local validation before
- * calling NickNameRequest, and a success closes the page, which in turn calls the optional
- * ActionCallback. Both network actions show loading first and hide it in every callback path.
+ * fills in a guest's current name, reads the optional length limit and reports which page opened
+ * this one, and initListeners wires the buttons and a watcher that trims input over that limit.
+ * Confirm runs local validation before calling NickNameRequest, and a success closes the page,
+ * which in turn calls the optional ActionCallback. Both network actions show loading first and
+ * hide it in every callback path.
  */
 package com.ss.union.login.sdk.module.user.ui;
 
@@ -44,12 +45,22 @@
      * value.
      */
     public static String KEY_FROM="key_from";
+    /**
+     * Optional argument key for the longest nickname allowed, counted the way TextLengthUtils
+     * counts. A missing, zero or negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static String KEY_MAX_LENGTH="key_max_length";
+    public static final int DEFAULT_MAX_LENGTH=14;
     private ImageView randomButton;
     private TextView confirmButton;
     private EditText nickNameInput;
     private TextView descriptionView;
     private String pageFrom;
     /**
+     * Limit used both by the text watcher's trimming and by the length check on confirm.
+     */
+    private int maxLength=DEFAULT_MAX_LENGTH;
+    /**
      * Optional. It is notified only from closeFragment, which here runs after a successful update.
      */
     private ActionCallback callback;
@@ -58,6 +69,16 @@
         UpdateNickNameFragment fragment=new UpdateNickNameFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), with the length limit stored under KEY_MAX_LENGTH in the
+     * arguments. A null bundle is replaced by a new one.
+     */
+    public static UpdateNickNameFragment newInstance(Bundle bundle, int maxLength) {
+        Bundle args=bundle==null?new Bundle():bundle;
+        args.putInt(KEY_MAX_LENGTH,maxLength);
+        return newInstance(args);
     }
 
     public void setCallback(ActionCallback callback) {
@@ -82,6 +103,9 @@
         if(getArguments()!=null){
             // Without the key, pageFrom becomes empty and the page-show event is skipped.
             pageFrom=getArguments().getString(KEY_FROM,"");
+            // Without a positive value, the limit stays at DEFAULT_MAX_LENGTH.
+            int argMaxLength=getArguments().getInt(KEY_MAX_LENGTH,DEFAULT_MAX_LENGTH);
+            maxLength=argMaxLength>0?argMaxLength:DEFAULT_MAX_LENGTH;
         }
         // Guests see a different description and start with their stored nickname in the field.
         // Other users start with an empty field.
@@ -125,11 +149,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String nickName=editable.toString();
-                // Input longer than 14 by TextLengthUtils' count is cut at the index it returns.
-                // setText runs this watcher again with the shorter text, and the cursor is then
-                // moved to the end of what was kept.
-                if(TextLengthUtils.getCharLength(nickName)>14){
-                    int index=TextLengthUtils.getCutIndex(nickName,14);
+                // Input longer than maxLength by TextLengthUtils' count is cut at the index it
+                // returns. setText runs this watcher again with the shorter text, and the cursor
+                // is then moved to the end of what was kept.
+                if(TextLengthUtils.getCharLength(nickName)>maxLength){
+                    int index=TextLengthUtils.getCutIndex(nickName,maxLength);
                     CharSequence charSequence=nickName.subSequence(0,index);
                     nickNameInput.setText(charSequence);
                     Selection.setSelection(nickNameInput.getText(), index);
@@ -254,9 +278,9 @@
             ToastManager.getInstance().showText(ResourceHelper.getInstance().getString("lg_nick_name_combination_rule"));
             return true;
         }
-        // This length check also covers text that reached the field without passing through the
-        // watcher's trimming.
-        if (TextLengthUtils.getCharLength(nickName) > 14) {
+        // This length check uses the same maxLength as the watcher and also covers text that
+        // reached the field without passing through the watcher's trimming.
+        if (TextLengthUtils.getCharLength(nickName) > maxLength) {
             ToastManager.getInstance().showText(ResourceHelper.getInstance().getString("lg_nick_name_char_length_limit"));
             return true;
         }
